Campaign popups are only limited one by one: each is held back if it has already been shown, ever or today. Nothing limits how close together two different campaigns appear, so a user with several active campaigns can get a new popup on every check. Callers should be able to ask for a minimum time between any two campaign popups of the same user, both when preloading and when showing. A popup held back for this reason must stay eligible for later, and its record must still be created. Existing calls must compile and behave exactly as they do today.

The rule this file applies is per popup. As its header says, a ONCE_ONLY popup is dropped if it was ever displayed, and any other popup is dropped if it was displayed today. After filtering, handleCampaignPopup takes the head of the remaining list and passes it to showCampaignPopup, with the length of the list as the only condition. The show times of other campaigns play no part in that last decision, and this is the cause of the problem.

Take a user whose only stamped record is campaign A, shown ten minutes ago, and a list that holds B and C. Neither B nor C has been shown, so both survive filtering. With the present condition, latestPopupList.isNotEmpty() is true and B appears at once. The next call filters B out, if B's record now carries today's time, and shows C. Three campaigns can therefore appear in three consecutive checks, and a caller has no way to ask for a pause.

The data needed for a pause is already stored. showCampaignPopup writes System.currentTimeMillis() through updateStatus before the view is displayed, and both entry points load the user's records with queryCampaigns. A quiet period is therefore a question about those loaded records: does any of them carry a show time younger than the requested interval? I need no new column, no separate preference and no second query, so the stored format stays as it is.

I put that question into one private helper, isInQuietPeriod, next to findEntityByCode. It looks at every entity it receives, not only those whose code is in the current list. That matters because a campaign may have left the list since it was shown, yet the user still saw it a few minutes ago. If I checked only the entries of latestPopupList, campaign A in my example would be overlooked and B would still appear straight away.

The comparison is elapsed time in 0L until minIntervalMillis. With an interval of 3600000 and A shown 600000 milliseconds ago, the elapsed value lies inside the range, so B is held back. When exactly 3600000 milliseconds have passed, the value falls outside the half-open range and B may appear. The lower bound of zero covers a device clock that has been moved back. A stamp that lies in the future gives a negative elapsed time, and it should not silence campaigns until the clock catches up.

An interval of zero or less means that no quiet period is wanted, and the helper returns false before it reads any show time. That early return is more than a shortcut. The helper converts showTime with toLong for every record, including records of campaigns that are no longer in the list, and a caller who does not use the option should not take on that extra work or any failure it could cause. A user without records gets false as well, because nothing has been shown yet.

The position of the check matters as much as the check itself. In handleCampaignPopup I add it to the final condition, after the filtering and the inserts. Returning at the top would be simpler, but then an unseen campaign would get no record during the pause, and the caller's list would keep entries that are normally removed. With the check at the end, the only thing a quiet period suppresses is the call to showCampaignPopup.

Because showCampaignPopup is not called, updateStatus is not called either. The popup that was held back keeps whatever show time it had, if any, so even a ONCE_ONLY popup is not used up by a pause in which nobody saw it. The first call after the interval finds it at the head of the list again, provided the caller still passes it in the same order. I note in the comment on showCampaignPopup that its stamp also starts the quiet period, since that write now has a second meaning.

getCampaignPopupForPreLoad needs the same rule. If it kept returning B while handleCampaignPopup refuses to show it, the caller would prepare content for a popup that does not appear. I place the check after the removal step, inside the branch that has stored records, and return null from there. Null is already the result when nothing is left, so a caller that handles the present return type needs no new case. The list is still filtered in place, as it is today.

The two functions can still disagree if time passes between them. A preload just before the end of the interval returns null, and a later call to handleCampaignPopup may then show a popup that was not preloaded. I accept this, because each function answers for the moment at which it runs. Carrying a decision from one call to the other would need shared state, and it could be wrong by the time it is used.

The signatures need some care. For getCampaignPopupForPreLoad, a last parameter with a default of 0L keeps existing source calls valid. The same approach does not work for handleCampaignPopup, whose last parameter is a lambda. A new parameter after the lambda would break calls in trailing-lambda form, and one before it would break calls that pass the listener as the third positional argument. I therefore keep the three-parameter function and add an overload that takes the interval before the listener, with no default.

The three-parameter version only delegates with an interval of 0L, so there is still one implementation. It does not take the mutex itself, which is important because a Kotlin Mutex is not reentrant and a nested withLock would suspend forever. The lock also makes the pause reliable when calls overlap. The run that shows a popup writes its stamp before it releases the lock, so the next run should read that stamp and hold back its own popup.

The quiet period also closes a gap around midnight. Suppose a daily popup is shown at 23:50 and the next check runs at 00:10. The per-popup rule compares calendar days, so the same popup is allowed again after twenty minutes. With an interval of one hour the elapsed time is 1200000 milliseconds, which is below 3600000, so the popup waits. The calendar rule itself stays untouched, and callers who like the present timing simply pass no interval.

Tests should go through the two public functions, with records stamped relative to the current time. One case should stamp A ten minutes ago, pass B with a one-hour interval, and expect a null preload, nothing shown, a record for B and no show time on it. A second should stamp A two hours ago and expect B. A third should stamp A in the future and expect B as well. A last one should repeat the first without an interval and expect B, which pins today's behaviour.

@@ -1,11 +1,13 @@
 /*
  * Filters a list of campaign popups against per-user records in a local database. A popup is
  * removed from the list in place when its record shows it was already displayed: a ONCE_ONLY popup
- * ever, any other popup today. getCampaignPopupForPreLoad only filters and returns the first
- * remaining entry. handleCampaignPopup also inserts records for unseen codes, then shows the first
- * remaining entry over the top activity through showCampaignPopup, which stamps a show time before
- * displaying it. Both functions cast the caller's list to MutableList and remove from it, so it
- * must support removal.
+ * ever, any other popup today. A caller may also ask for a quiet period, a minimum time between any
+ * two campaign popups of one user. While it lasts, no entry is returned or shown, but filtering and
+ * inserts go on as usual. getCampaignPopupForPreLoad only filters and returns the first remaining
+ * entry. handleCampaignPopup also inserts records for unseen codes, then shows the first remaining
+ * entry over the top activity through showCampaignPopup, which stamps a show time before displaying
+ * it. Both functions cast the caller's list to MutableList and remove from it, so it must support
+ * removal.
  */
 package com.briretia.paylater.helper.popup
 
@@ -40,8 +42,25 @@
 }
 
 /**
+ * Tells whether any of the user's recorded popups was shown less than minIntervalMillis ago. All
+ * records count, including those of campaigns that are no longer in the caller's list. An interval
+ * of zero or less means no quiet period, and the show times are then not read at all.
+ */
+private fun isInQuietPeriod(entities: List<CampaignEntity>?, minIntervalMillis: Long): Boolean {
+    if (entities == null || minIntervalMillis <= 0L) return false
+    val now = System.currentTimeMillis()
+    return entities.any { entity ->
+        val shownAt = entity.showTime?.toLong()
+        // A show time in the future, left by a clock that was moved back, gives a negative elapsed
+        // time and does not hold anything back.
+        shownAt != null && (now - shownAt) in 0L until minIntervalMillis
+    }
+}
+
+/**
  * Does nothing for a null popup; otherwise the record is stamped first, so later filtering treats
- * the code as shown even if the view is dismissed at once.
+ * the code as shown even if the view is dismissed at once. The same stamp starts the quiet period
+ * for the user's other popups.
  */
 private suspend fun showCampaignPopup(
     context: Context,
@@ -65,12 +84,17 @@
 }
 
 /**
- * Reads only and never inserts; returns null for an empty list or when every entry was filtered
- * out.
+ * Reads only and never inserts; returns null for an empty list, when every entry was filtered out,
+ * or during the quiet period.
+ *
+ * @param minIntervalMillis minimum time between two campaign popups of the user, in milliseconds.
+ * Pass the same value as to handleCampaignPopup, so that a popup which would be held back there is
+ * not preloaded. The default of zero means no quiet period.
  */
 suspend fun getCampaignPopupForPreLoad(
     latestPopupList: List<*>,
     userId: String?,
+    minIntervalMillis: Long = 0L,
 ): CampaignPopup? {
     return withContext(Dispatchers.IO) {
         val campaignPopupDatabase = PayerLaterDataBase.getInstance(Utils.getApp())
@@ -115,6 +139,11 @@
                         (latestPopupList as MutableList<Any?>).remove(popup)
                     }
                 }
+                // Checked after the removal, so the caller's list is filtered in the same way with
+                // and without a quiet period.
+                if (isInQuietPeriod(existsEntities, minIntervalMillis)) {
+                    return@withContext null
+                }
             }
         }
         if (latestPopupList.isNotEmpty()) {
@@ -127,12 +156,35 @@
 }
 
 /**
- * Without a top activity or with an empty list, the call returns without reading or writing
- * anything.
+ * Handles the list without a quiet period: the first remaining popup is shown however recently
+ * another one was.
  */
 suspend fun handleCampaignPopup(
     userId: String,
     latestPopupList: List<*>,
+    onBtnClickListener: (url: String) -> Unit,
+) {
+    // The mutex is taken only by the function called here, because it is not reentrant.
+    handleCampaignPopup(
+        userId = userId,
+        latestPopupList = latestPopupList,
+        minIntervalMillis = 0L,
+        onBtnClickListener = onBtnClickListener
+    )
+}
+
+/**
+ * Without a top activity or with an empty list, the call returns without reading or writing
+ * anything.
+ *
+ * @param minIntervalMillis minimum time between two campaign popups of the user, in milliseconds.
+ * Until it has passed since the last one, nothing is shown, and the popup held back is not stamped,
+ * so a later call can still show it. Zero or less means no quiet period.
+ */
+suspend fun handleCampaignPopup(
+    userId: String,
+    latestPopupList: List<*>,
+    minIntervalMillis: Long,
     onBtnClickListener: (url: String) -> Unit,
 ) {
     return withContext(Dispatchers.IO) {
@@ -188,7 +240,9 @@
                     }
                 }
 
-                if (latestPopupList.isNotEmpty()) {
+                // The quiet period only suppresses the display. Unseen codes have been recorded and
+                // shown popups removed by now, as in any other run.
+                if (latestPopupList.isNotEmpty() && !isInQuietPeriod(existsEntities, minIntervalMillis)) {
                     // Safe cast: a non-popup head passes null, and showCampaignPopup then returns
                     // without showing anything.
                     val popup = latestPopupList[0] as? CampaignPopup
